Airtime and wallet-to-mobile-money features can offer suggested amounts that fall below the minimum or above the maximum configured for the same feature. A suggestion outside those limits is no use to the customer. For these two features, offer only suggestions within the limits, with both limits counting as allowed. Keep the configured order, and leave the limits themselves and every other feature unchanged.

The `AIRTIME` and `WALLET_TO_MOBILE_MONEY` branches each pass `minAmount!!`, `maxAmount!!` and `suggestions ?: emptyList()` to the domain feature. The list is never compared with the two limits, although all three values come from the same payload entry. If someone changes a limit in the configuration and forgets the suggestions, the domain object contradicts itself. The screens probably show the amounts as they arrive, so a customer could pick one that the limits then rule out.

I want to settle this during conversion, because both limits and the list are at hand there and everything behind the domain object benefits. Filtering in each screen would repeat the rule. Clamping an amount to the nearest limit is another option, but it would invent suggestions nobody configured and could produce duplicates. Throwing on a bad suggestion would be worse, since one careless amount would then cost the customer the whole feature. Dropping the amounts that do not fit is the mildest answer. Both branches need the same rule, so it belongs in one private function, `suggestionsWithin`, which takes the limits as non-null `Double` values.

Take a `minAmount` of 500.0, a `maxAmount` of 20000.0 and suggestions of 100.0, 500.0, 1000.0 and 50000.0. Today the feature receives all four amounts. With the filter it receives 500.0 and 1000.0, in that order: 500.0 stays because `min..max` includes both ends. If the suggestions are absent, the result is an empty list both today and afterwards.

The limits keep their `!!`, and they are evaluated before the suggestions argument, so a missing limit still throws `NullPointerException` as it does now. That order also lets the compiler treat `minAmount` and `maxAmount` as non-null in the call to the new function, since both are private `val` properties. If every suggestion is out of range, or the minimum is larger than the maximum, the list comes out empty. Consumers should already cope with that, because absent suggestions produce the same value. Two things differ for unusual payloads. A JSON null inside the suggestions array would now fail in the comparison instead of travelling on inside the list. A maximum of 0.0 meant as "no limit" would remove every positive suggestion; nothing in these branches gives 0.0 that meaning, but it is worth checking with whoever maintains the configuration.

`ConfigurationResponse` holds a `List<FeatureResponse>`, and neither the constructor nor the return type of `toDomainObject` changes, so it needs no adjustment. The comment above the airtime branch should mention the new rule beside the one for missing suggestions. Tests should cover both features with amounts below, exactly at, between and above the limits, and should check that the order survives. They should also pin down the empty result for absent suggestions and for a list with no allowed amount, as well as the exception for a missing limit.

@@ -64,12 +64,13 @@
             FeatureName.SEND -> Feature.Send(pointsPaymentMethod.toDomainObject())
             // Here and in the Withdraw, TopUp, WalletToMobileMoney and CashToGartaRa branches, the
             // !! on minAmount and maxAmount throws NullPointerException if either limit is absent,
-            // which aborts the whole conversion. Missing suggestions become an empty list.
+            // which aborts the whole conversion. Missing suggestions become an empty list, and
+            // Airtime and WalletToMobileMoney drop the suggestions that their own limits rule out.
             FeatureName.AIRTIME -> Feature.Airtime(
                 showIn.map { it.toDomainObject() },
                 minAmount!!,
                 maxAmount!!,
-                suggestions ?: emptyList()
+                suggestionsWithin(minAmount, maxAmount)
             )
             // PayBills and BuyData each read their own cashback field, and each falls back to 0.0
             // when that field is absent.
@@ -115,7 +116,7 @@
                     showIn.map { it.toDomainObject() },
                     minAmount!!,
                     maxAmount!!,
-                    suggestions ?: emptyList()
+                    suggestionsWithin(minAmount, maxAmount)
                 )
             }
             // This branch also forces enabled with !!, whereas PerformanceAndBonus and MyCars
@@ -135,6 +136,17 @@
             FeatureName.UNKNOWN -> null
         }.exhaustive
     }
+
+    /**
+     * Returns the suggested amounts that lie between min and max, in the order the payload gives
+     * them. Both limits count as allowed. The result is an empty list when the payload has no
+     * suggestions, when none of them fits, or when min is larger than max.
+     *
+     * Only features that have both limits and suggestions use this; a feature without limits
+     * passes its suggestions on as they are.
+     */
+    private fun suggestionsWithin(min: Double, max: Double): List<Double> =
+        suggestions?.filter { it in min..max } ?: emptyList()
 
     /**
      * Converts one show_in entry into a screen plus its priority.
